Deleting a volume through SSPTServices always forces the delete, and a caller has no way to ask for anything milder. Code that wants SSPT to apply its normal checks before a volume goes away cannot get that here. Let callers choose whether the delete is forced. Existing calls that do not state a choice must keep forcing it, with the same locking and the same exceptions.

ssptDeleteVolume takes a subsystem and a volume, and inside its try block it sets a local force to true. That local goes into the "Calling sspt.deleteVolume" log entry and then into sspt.deleteVolume(storageID, volumeName, force). SSPT itself therefore already accepts the choice; this method just never passes it on. A forced delete probably goes ahead even when the volume is still mapped to a host, which suits cleanup but is a blunt default for a caller that would rather be refused. What SSPT checks on an unforced delete is its own business, and it still has to be confirmed against a real subsystem.

I turn the local into a parameter on a three-argument ssptDeleteVolume and keep the two-argument form, which hands over true. Changing the existing signature instead would break every caller that passes two arguments, and flipping the default to false would quietly change what those callers get. A separately named method for the gentle delete would repeat the ID lookup, the logging and the wrapping for the sake of one boolean. With the overload, there is still one body that does the work.

Both forms are static synchronized, so they hold the class monitor. The two-argument call takes it and then enters the second method on the same thread, which is safe because the monitor is reentrant. The throws clause is identical on both, so a caller's catch blocks compile as they do today. The IDs are still read ahead of the try, so a failure there still reaches the caller unwrapped. The comment above the SSPT call says the volume is force-deleted, which stops being true in every case, so it has to be reworded. The older method's Javadoc should also say plainly that it forces, now that there is an alternative beside it.

Take a subsystem whose Guid is "G1" and a volume whose DisplayName is "vol7". Today the only possible call ends in sspt.deleteVolume("G1", "vol7", true), and the log entry shows force = true. Afterwards the two-argument call ends in exactly that same call and the same entry. Passing false as the third argument gives sspt.deleteVolume("G1", "vol7", false), with force = false in the entry. If SSPT refuses that request by throwing, the exception lands in the existing catch, so the caller sees the refusal as an SVSException and not as a silent success.

A test should pin down three things with a stand-in for the SSPT server: the two-argument form sends true, the three-argument form sends whichever value it is given, and an exception from an unforced delete surfaces as SVSException. The first matters most, because it protects callers that know nothing of the new choice. I deliberately add no fallback that retries with force after a refusal, since that would defeat the reason for asking.

@@ -676,13 +676,31 @@
 	}
 	
 	/**
-	 * Synchronized call that deletes a specific volume from the given subsystem.
+	 * Synchronized call that force-deletes a specific volume from the given subsystem.
 	 * 
 	 * @param StorageSubsystem
 	 * @param StorageVolume
 	 */
 	public synchronized static void ssptDeleteVolume(ResourceInstance StorageSubsystem, 
 			ResourceInstance StorageVolume) throws SSPTUsageException, SSPTNativeException,
+			  SSPTStorageNotFoundException, SSPTVolumeNotFoundException, SVSException
+	{
+		// Callers that do not state a choice get a forced delete.
+		ssptDeleteVolume(StorageSubsystem, StorageVolume, true);
+	}
+	
+	/**
+	 * Synchronized call that deletes a specific volume from the given subsystem, and lets the
+	 * caller choose whether the delete is forced.
+	 * 
+	 * @param StorageSubsystem
+	 * @param StorageVolume
+	 * @param force - true to have SSPT force the delete, false to request an unforced one
+	 * @throws SVSException if SSPT fails or refuses to delete the volume
+	 */
+	public synchronized static void ssptDeleteVolume(ResourceInstance StorageSubsystem, 
+			ResourceInstance StorageVolume,
+			boolean force) throws SSPTUsageException, SSPTNativeException,
 			  SSPTStorageNotFoundException, SSPTVolumeNotFoundException, SVSException
 	{
 		
@@ -693,15 +711,15 @@
 		SSPTServer sspt = SSPTServer.getInstance();
 		
         try{
-        	// Force volume delete
-        	boolean force = true;
+        	// The caller decides whether the delete is forced
         	
         	logger.log(Level.WARNING, " - Calling sspt.deleteVolume with parameters" +
 	              "\n volumeName= " + volumeName +
 	              "\n storageID = " + storageID +
 	              "\n force = " + force + "\n");
 
-        	// Force-deletes the volume; any SSPT failure is logged and rethrown as SVSException.
+        	// Deletes the volume, forced only if requested; any SSPT failure, including a refusal
+        	// of an unforced delete, is logged and rethrown as SVSException.
         	sspt.deleteVolume(storageID, volumeName, force);
         }
         catch(Exception e){
